Extension detection in the encryption helper looks for the last dot anywhere in the path, not in the file name. A path with no dot at all, such as an already-encrypted, extension-less file under a download directory without dots, makes `judgeType` throw instead of answering. A dot in a directory name is read as a bogus "extension", and stripping the extension can then cut the path inside that directory. Type detection and the extension-less name should depend only on the last path segment. A name without an extension should count as "no extension", never as an error.

Two questions decide how every file moves through this helper: what type a path is, and what its encrypted, extension-less name looks like. `judgeType` answers the first by taking `fileName.substring(fileName.lastIndexOf("."), fileName.length())`. `getFilePathName` answers the second by cutting at `url.lastIndexOf(".")`. Neither looks at where the file name starts. The "last dot" they find may sit in a parent directory, or there may be no dot in the string at all.

The no-dot case is the sharpest. When `lastIndexOf` returns -1, `substring(-1, length)` throws a StringIndexOutOfBoundsException, and `judgeType` has no `catch`. Yet the helper itself produces exactly such names. Encrypting renames "b/c.mp4" to "b/c", so the encrypted file has no dot in its last segment. If the download path also has no dot, the whole absolute path has none. Any later call that classifies that path crashes instead of learning "no extension". The `subfix.length()==0` branch in `judgeType` shows the intent that an empty suffix means "no extension". The current code can never reach it, because a suffix taken from a found dot always has at least one character and a missing dot throws first.

The scan that re-encrypts downloads probably feeds every file under each subject directory back through `encryptOption`, including ones that are already encrypted. The application starts that scan from its main activity through `encryptThread`. So an exception for an extension-less name probably ends the whole pass, and every remaining file in that pass stays in plain form. `isExistEncryptFile` and `handlerUrl` also call `judgeType` directly on whatever they are given. A local url without a dot fails there too.

The dotted-directory case is quieter but just as wrong. Today "extension-less" is recognised mostly by accident: the suffix then runs from a dot in some directory to the end of the path, and the ">10 characters means -2" rule catches it when that run is long enough. Take "/sdcard/v1.2/b/c". The present suffix is ".2/b/c", six characters, so `judgeType` returns -1 and calls this an unknown extension. Had `getFilePathName` been asked for its encrypted name, it would return "/sdcard/v1", a path into a different directory entirely. A name that is really extension-less should be reported as such, whatever its parents are called.

I want one small private helper that returns the extension of the last path segment, dot included. It returns an empty string when that segment has no dot. The segment starts one past the last separator. I check both '/' and `File.separatorChar`. On Android these are the same character, but taking the larger index costs nothing. If the last dot comes before that start, or there is no dot (index -1 is always below the start, which is at least 0), there is no extension. Otherwise the extension runs from the dot to the end. `judgeType` then reads its suffix from this helper instead of slicing by hand.

I keep the rest of `judgeType` exactly as it is. The four known suffixes are still compared with `equalsIgnoreCase`. An unknown suffix longer than 10 characters still gives -2, and any other unknown suffix still gives -1. The empty-suffix branch now fires for real and gives -2 for names without an extension. That matches what the existing check wanted and what callers already treat as "no suffix".

`getFilePathName` keeps its early return for -2. For every other result the suffix is non-empty and sits in the last segment, so I cut exactly that many characters off the end with `url.substring(0, url.length() - getSuffix(url).length())`. When the last dot was already in the file name, this gives the same string as cutting at `lastIndexOf(".")`. So "b/c.mp4" still becomes "b/c", and the extension-less names already on disk keep matching. The only difference is for paths whose last dot sits in a directory. Those now return -2 and come back unchanged instead of being truncated into the parent.

I considered a lighter option: wrap the `substring` in a try and return -2 on failure, the way `getUrlName` falls back to "" on an exception. That would stop the crash but keep reading dots from directory names, so "/sdcard/v1.2/b/c" would still be an unknown -1 type. I also considered raising or dropping the 10-character threshold, since it only exists to absorb those directory-spanning suffixes. But that threshold is public behaviour of `judgeType` for genuine long extensions in the file name, so it stays. Fixing where the suffix comes from removes the need for the accident without touching the rule.

Now the examples under both versions. Take "/sdcard/download/b/c". Today `judgeType` throws StringIndexOutOfBoundsException. With the helper, the last separator is before "c" and there is no dot, so the suffix is "" and the result is -2, and `getFilePathName` returns the path unchanged. Take "/sdcard/v1.2/b/c.pdf". Today the suffix is ".pdf" and the result is `PDF_FILE`. With the helper it is still ".pdf", `PDF_FILE`, and the encrypted name "/sdcard/v1.2/b/c". For "/sdcard/v1.2/b/c", today's -1 becomes -2.

That last case is the one a caller of the public `judgeType` can notice: paths whose last dot lay in a directory used to give -1 or -2 depending on how long the tail was, and now always give -2. I checked what that means for the paths that consume the value. In `encryptOption`, -1 returned at once. With -2 the code goes on, but `getFilePathName` hands back the same path: if it exists, the "twin does not exist" test fails, and if it does not exist, the following existence check returns. Either way nothing is XORed or renamed. `isExistEncryptFile` used to answer false for -1. With -2 it may find the path itself and call `decryptOption`, which returns early because the file exists under the given name, so nothing is touched. `handlerUrl` passes -2 into `decryptOption`, which likewise returns in one of its first two branches. It never indexes `TYPE_ARRAY` with a negative number, because its extension-less name equals the name it already tested.

Edge cases: a trailing separator yields an empty last segment and therefore "". A name like "c.tar.mp4" still ends in ".mp4" because I still use the last dot. A hidden name such as ".nomedia" has its dot at the segment start, which counts as inside the segment, so it remains a -1 unknown type as before. I leave that alone, since `encryptOption` returns on -1 before any renaming. Upper-case extensions keep working through `equalsIgnoreCase`.

Comments have to follow. The class description should say the extension comes from the last path segment only. The `judgeType` comment should describe the segment rule and say that a name without a dot gives -2 rather than failing. The `getFilePathName` comment should say it strips the extension of the last segment and leaves dotted-directory, extension-less paths alone. I also add one sentence to `encryptOption`'s description: a path whose last segment has no extension, such as a file it has already renamed, is skipped. That is now a dependable property rather than a crash.

A test should pin down `judgeType` for "b/c" (-2, no exception), "x.y/b/c" (-2), "x.y/b/c.pdf" (`PDF_FILE`), "b/c.MP3" (`MP3_FILE`), "b/c.txt" (-1) and "b/c.abcdefghijk" (-2 through the length rule). Through `encryptOption` on a temporary download directory without dots, it should check that running twice leaves the once-encrypted "b/c" untouched and throws nothing. Stored files and names on disk keep exactly the layout they have now.

@@ -21,6 +21,7 @@
 /**
  * Obscures downloaded media in place by XOR, and marks "encrypted" by dropping the file extension.
  * Only the .mp4, .mp3, .pdf and .epub types listed in TYPE_ARRAY are handled.
+ * The extension is read from the last path segment only; dots in directory names do not count.
  */
 public class FileEncryptUtils {
     //超过56位则加密56位
@@ -225,7 +226,8 @@
     /**
      * Acts only on a known type whose extension-less twin does not exist yet, so an already
      * encrypted file is never XORed twice. MP3 is XORed whole and other types only in the header.
-     * The result is renamed without its extension.
+     * The result is renamed without its extension. A path whose last segment has no extension,
+     * such as a file already renamed here, is skipped.
      */
     public static void encryptOption(Context context, String url){
         LogUtils.d("加密文件"+url);
@@ -294,11 +296,26 @@
     }
 
     /**
-     * The suffix includes the dot. An unknown suffix longer than 10 characters returns -2, which
-     * is treated as "no extension". Any other unknown suffix returns -1.
+     * Returns the extension of the last path segment, dot included, or "" when that segment has
+     * no dot. Dots in parent directories are ignored.
+     */
+    private static String getSuffix (String path){
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart){
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * The suffix includes the dot and is taken from the last path segment only, so a dot in a
+     * directory name is never mistaken for an extension. A name without a dot, or an unknown
+     * suffix longer than 10 characters, returns -2, which is treated as "no extension". Any
+     * other unknown suffix returns -1.
      */
     public static int judgeType (String fileName){
-        String subfix = fileName.substring(fileName.lastIndexOf("."),fileName.length());
+        String subfix = getSuffix(fileName);
         if (TYPE_ARRAY[MP4_FILE].equalsIgnoreCase(subfix)){
             return MP4_FILE;
         } else if (TYPE_ARRAY[MP3_FILE].equalsIgnoreCase(subfix)){
@@ -344,13 +361,14 @@
         }
     }
     /**
-     * The encrypted name is the path minus its last extension, so "b/c.mp4" becomes "b/c".
+     * The encrypted name is the path minus the extension of its last segment, so "b/c.mp4"
+     * becomes "b/c", while "x.y/b/c" has no extension and stays as it is.
      */
     private static String getFilePathName (String url) {
         if (judgeType(url)==-2){
             return url;
         }
-        return url.substring(0,url.lastIndexOf("."));
+        return url.substring(0,url.length()-getSuffix(url).length());
     }
 
     private static String getSDFilePath(Context context, String url) {
